Listeners on an asynchronous file transfer can finish with a stale byte count. Progress counts that arrive sooner than the minimum notify period are dropped for good, so a progress bar may stop short of the end, and a quick transfer may complete without any count at all. Whatever count the FTP client last reported should reach the task's monitors and the connection listener before completion is announced, even if the period has not elapsed. A count they already have should not be repeated at that point. Throttling during the transfer should stay as it is.

The trouble sits in bytesTransferred. It reads the clock, compares the time since lastNotifyTime with result.getMinTransferNotifyPeriod(), and calls the monitors and the connection listener only when the period has elapsed. When it has not, the method returns and the count is gone. Nothing records that a count came in and was held back, so no later code can make up for it.

Dropping a count in mid-transfer is harmless, because counts are cumulative and the next one replaces it. The last count has no successor. transferComplete goes straight to its loop over the monitors and calls onTransferCompleted, with no regard for whether the final count was among the dropped ones. The throttle is sound for every count but the one that people most want to see.

Take a period of 1000 ms and a transfer that starts at time 0. The client reports 65536 at 400 ms, 131072 at 1100 ms and 150000 at 1300 ms, then completes at 1310 ms. Today the first count is skipped since 400 is below 1000, the second is delivered and sets lastNotifyTime to 1100, and the third is skipped since only 200 ms have passed. Listeners are told of completion while holding 131072.

A short transfer fares worse. With the same period, a file of 2000 bytes whose only count arrives 30 ms after the start produces no onTransferredBytes call at all, because transferStarted sets lastNotifyTime and 30 is below 1000. A display driven by counts goes from nothing to completed. For an application that moves many small files this is the usual case, not the odd one.

What I want is for the task to remember two things: the latest count the client reported, and the latest count it passed on. If they differ when the transfer completes, the latest one was withheld and goes out before the completion loop runs. In the first example listeners then get 131072 at 1100 ms, 150000 at 1310 ms, and completion after that. In the second they get 2000 once and then completion.

Comparing two counts serves better than a flag saying that something was withheld. The client may well report the same total twice, once inside its copy loop and once at the end. If the first was delivered and the second fell inside the period, a flag would send the same number again at completion. With the comparison, 65536 reported and 65536 already passed on are equal, and nothing extra goes out.

Both fields need a starting value that no real count can have, because zero is legitimate. If the client reports 0 for an empty file, listeners should hear 0 before completion, just as they hear 2000 for the small one. I use -1 under the name NO_COUNT. If the client reports nothing, both fields still hold NO_COUNT at completion, they compare equal, and no made-up count is sent.

The values also have to be reset in transferStarted, next to the line that already resets lastNotifyTime. A task normally covers one transfer, but if the client ever announces a second start on the same task, for instance on a retry, leftovers from the first attempt must not count as already delivered. Otherwise a second attempt ending on the same total could lose its final count again.

I considered simply relaxing the throttle, for example by recognising the last count as it arrives. bytesTransferred receives only a cumulative number and has no means of knowing that no more will follow, and an expected size is not part of the call. Completion is the first moment at which the task knows which count was the last, so that is where the decision belongs. A timer that flushes withheld counts would bring in a second thread calling listeners, which is far too much for this.

The calls to the monitors and the connection listener move into one private method, used both by the throttled path and by completion. That keeps the order the same in both: monitors first, then the connection listener with the client id, the remote file name and the count. The method also sets lastNotifyTime before calling anyone, as the present code does, so the meaning of that protected field holds for the extra notification as well. The throttle comparison keeps its form, including the greater-or-equal, so delivery during a transfer does not shift. With a period of 0 every count is delivered at once and completion finds nothing outstanding.

There is a second limiter that is easily confused with this one. setupProgressMonitoring hands its argument to the client's setMonitorInterval, and the task processor passes MONITOR_INTERVAL_BYTES, so that figure is a number of bytes, although the parameter is called minTransferNotifyPeriod, much like the time limit on the result. I leave the name and the call alone and say in the comment which limit is which, because anyone tracing a missing count has to tell them apart.

That limiter also marks how far this can go. The task can pass on only what the client reports. If the client were to end a transfer without reporting the bytes since its last interval, listeners would end on the client's last report and not on the true size. It probably does report a total at the end, but that still has to be checked. Either way listeners no longer know less than the task does. Likewise a transfer that fails or is cancelled gets the extra count only if the client calls transferComplete for it, and I do not try to send one from anywhere else, since a cancel may come from another thread.

Callers will notice one thing: an additional onTransferredBytes call, and its counterpart on the connection listener, just before completion whenever the last count was held back. The signatures stay as they are, so the download and upload tasks that extend this class need no change. A listener that assumed counts are always at least one period apart would see an exception to that at the very end. I think that is the right trade, and the class comment should state the order that listeners can rely on.

Tests can drive the callbacks directly with a recording monitor and a recording connection listener. With a long period, a start, one count of 2000 and a completion should record exactly started, 2000, completed for both. With a period of 0, the same calls should record 2000 only once. Two further cases are worth pinning: a completion with no count reported should record no byte notification, and a count of 0 should be passed on. A second start on the same task, ending on the same total as the first, should deliver that total again.

@@ -11,6 +11,12 @@
 /**
  * Overrides {@link Task} to provide additional support for 
  * single file transfer tasks.
+ * 
+ * Listeners are told about a transfer in this order: that it has started,
+ * how many bytes have been transferred so far (any number of times), and 
+ * that it has completed. Counts that arrive within the minimum notify 
+ * period of the result are withheld, but the last count reported by the 
+ * FTP client is always passed on before the completion is.
  *
  */
 public abstract class SingleTransferTask extends Task implements FTPProgressMonitorEx {
@@ -30,6 +36,24 @@
      * The time of the last transfer notification (a transfer of bytes)
      */
     protected long lastNotifyTime = 0;
+
+    /**
+     * Stands for "no count yet". Zero can't be used, as it is a valid 
+     * count for an empty file
+     */
+    private static final long NO_COUNT = -1;
+
+    /**
+     * The latest cumulative byte count reported by the FTP client, whether
+     * or not it was passed on to the listeners
+     */
+    private long lastReportedCount = NO_COUNT;
+
+    /**
+     * The latest cumulative byte count passed on to the listeners. If this
+     * differs from the last reported count, that count has been withheld
+     */
+    private long lastNotifiedCount = NO_COUNT;
 
     /**
      * The result object that collects all the async
@@ -73,6 +97,13 @@
     
     /**
      * Registers this task as the progress monitor on the FTP client
+     * 
+     * This sets how often the FTP client reports to this task. How often the 
+     * task then notifies its listeners is a separate limit, which is a time 
+     * and is applied in {@link #bytesTransferred(long)}.
+     * 
+     * @param minTransferNotifyPeriod  number of bytes between two reports 
+     *                                 from the FTP client to this task
      *
      */
     protected void setupProgressMonitoring(long minTransferNotifyPeriod) {
@@ -99,6 +130,10 @@
     public void transferStarted(TransferDirection direction, String remoteFile) {
         lastNotifyTime = System.currentTimeMillis();
         
+        // forget the counts of any earlier attempt
+        lastReportedCount = NO_COUNT;
+        lastNotifiedCount = NO_COUNT;
+        
         // notify monitors
         for (int i=0;i<monitors.size();i++) {
             ((AsyncEventListener)monitors.elementAt(i)).onTransferStarted(result);
@@ -122,6 +157,9 @@
      * @param remoteFile   the name of the remote file involved in the transfer
      */
     public void transferComplete(TransferDirection direction, String remoteFile) {
+        // listeners must have the final count before they hear of completion
+        notifyWithheldBytes();
+        
         // notify monitors
         for (int i=0;i<monitors.size();i++) {
             ((AsyncEventListener)monitors.elementAt(i)).onTransferCompleted(result);
@@ -141,25 +179,53 @@
     /**
      * Indicates some bytes have been transferred
      * 
+     * Listeners are notified only if the minimum notify period has elapsed 
+     * since they were last notified. Otherwise the count is withheld, and is 
+     * either superseded by a later one or passed on when the transfer completes.
+     * 
      * @param count cumulative number of bytes transferred
      */
     public void bytesTransferred(long count) {
+        lastReportedCount = count;
+        
         long now = System.currentTimeMillis();
         if ((now - lastNotifyTime) >= result.getMinTransferNotifyPeriod()) {
-            
-            lastNotifyTime = now;
-            
-            // notify monitors
-            for (int i=0;i<monitors.size();i++) {
-                ((AsyncEventListener)monitors.elementAt(i)).onTransferredBytes(result, count);
-            }
-            
-            // notify connection listener
-            if (connection.getListener() != null) {
-            	connection.getListener().bytesTransferred(
-		                connection.getClient().getId(), result.getRemoteFileName(), 
-		                count);
-            }
+            notifyBytesTransferred(count, now);
+        }
+    }
+
+    /**
+     * Pass on the last count reported by the FTP client if it has been 
+     * withheld. Does nothing if the listeners already have that count, or 
+     * if no count has been reported.
+     */
+    private void notifyWithheldBytes() {
+        if (lastReportedCount != lastNotifiedCount) {
+            notifyBytesTransferred(lastReportedCount, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Notify all listeners of the number of bytes transferred, regardless
+     * of when they were last notified
+     * 
+     * @param count cumulative number of bytes transferred
+     * @param now   the time of this notification
+     */
+    private void notifyBytesTransferred(long count, long now) {
+        lastNotifyTime = now;
+        lastNotifiedCount = count;
+        
+        // notify monitors
+        for (int i=0;i<monitors.size();i++) {
+            ((AsyncEventListener)monitors.elementAt(i)).onTransferredBytes(result, count);
+        }
+        
+        // notify connection listener
+        if (connection.getListener() != null) {
+            connection.getListener().bytesTransferred(
+                    connection.getClient().getId(), result.getRemoteFileName(), 
+                    count);
         }
     }
 
